The action buttons under the list can never be switched off. While the screen is busy (a save in progress, a list still loading), both the combined add/remove button and the standalone action button stay clickable, so a user can fire the callbacks again mid-operation. Today the only way to hide that is to leave the list empty, which removes one button and not the other. Callers should be able to show both buttons in a disabled state. Existing callers that build the lambda as today must keep getting enabled buttons.

The class is a two-case composable lambda. Case 0 builds a copy of itself with caseIndex 1, wraps it with `d1.o_2.d`, and hands it to `ComposeUtilKt.Show`. Case 1 draws the buttons. When `items` is non-empty it opens a group, caches a `CombinedAction(onAdd, onRemove, 9)` in the slot table, and calls `r0.l4_2.h` with that action and `lambda108`. It then always calls `r0.l4_2.h` a second time with `onAction` and `lambda109`. The only input that changes what is drawn is whether the list is empty. Nothing controls whether the buttons respond to clicks.

Both `h` calls pass `false` as the third argument, together with the mask 510. In binary 510 is 111111110: every argument after the click handler is marked as defaulted. So that `false` is probably just a placeholder, and the button's own default for its enabled flag applies, which for a button is enabled. That is the gap. The button function takes an enabled argument in that slot, but this class never supplies one.

I want a boolean the caller sets, stored on the lambda like the other captured values. It has to survive the hop from case 0 to case 1, because case 1 is a fresh instance built inside case 0. If case 0 forgot to forward it, the inner instance would fall back to the default and the flag would be lost without any warning. So the nested construction has to pass `this.enabled` through.

Passing the value means clearing bit 2 of the default mask, which turns 510 into 506, and putting `this.enabled` where the placeholder `false` sits now. I am leaving the `$changed` word `805306368` alone. The bits for the enabled argument stay at zero, which tells the callee the value is uncertain, so it compares the value itself. That is correct, just a little less optimised than declaring it stable. I do not want to guess at a composer method for boolean change tracking that the file does not already use. Both calls get the same treatment, because the point is that the whole row goes inert together.

One alternative the code itself suggests is to reuse the empty-list branch and skip drawing when disabled. I am rejecting it. Hiding buttons shifts the layout, and it already behaves unevenly: `onAction` stays visible for an empty list. A disabled button keeps the layout stable and matches the usual platform behaviour. Another option is to bake the flag into the cached `CombinedAction` so it becomes a no-op. I am rejecting that too. It would need `enabled` added to the `f` checks that key the cache, and it would leave a button that looks clickable but does nothing. The button's own enabled state handles clicks and appearance in one place, and the cache logic can stay as it is.

Compatibility matters because case 0 itself builds this lambda with the five-argument constructor. I will keep that constructor with the same signature and have it delegate to a new six-argument one with `enabled` set to true. Every existing call site then behaves exactly as now: both buttons enabled, the same group keys, the same `p(false)` pairing. The `enabled` field is public and final, like the other fields.

Edge cases. With an empty list and `enabled` false, only the `onAction` button is drawn, and it is drawn disabled. The `Z(-2097562202)`/`p(false)` group handling is unchanged. With a non-empty list and `enabled` false, both buttons are drawn disabled. The `CombinedAction` is still built and cached, so re-enabling later does not force a rebuild unless `onAdd` or `onRemove` changed. The header comment has to say that both buttons follow the flag, and the comment about `onAction` running independently of `items` stays true.

As an example, take `items = [a]` with the old constructor. Today `h` gets (`CombinedAction`, `false`, mask 510), the default applies, and the button is enabled. Afterwards it gets (`CombinedAction`, `true`, mask 506), and the button is enabled again, so nothing changes. With the new constructor and `enabled = false`, the call becomes (`CombinedAction`, `false`, mask 506) and the button is disabled, and the `onAction` button likewise. A test should check that the old constructor yields `enabled == true`, that case 0 forwards a false flag into the nested instance, and that both buttons render disabled for a non-empty list.

@@ -2,7 +2,9 @@
  * Composable lambda for the action buttons under a list. Case 0 wraps a copy of itself with
  * caseIndex 1 and passes it to ComposeUtilKt.Show. Case 1 draws a button using lambda108 only when
  * items is non-empty, with a CombinedAction of onAdd and onRemove as its click. It then always
- * draws a second button using lambda109 that calls onAction directly.
+ * draws a second button using lambda109 that calls onAction directly. Both buttons take their
+ * enabled state from the enabled field, so a caller can keep the row visible but inert while an
+ * operation is in progress. Case 0 forwards enabled to the copy it builds.
  */
 package app.ui3;
 
@@ -15,6 +17,8 @@
     public final sb.a_2 onAdd;
     public final sb.a_2 onRemove;
     public final sb.a_2 onAction;
+    // Applied to both buttons. The five-argument constructor sets it to true.
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
@@ -23,7 +27,7 @@
                 v0.q_2 composer = (v0.q_2) composerObj;
                 int i = ((Integer) intObj).intValue();
                 if (composer.R(i & 1, (i & 3) != 2)) {
-                    ComposeUtilKt.Show(null, null, null, d1.o_2.d(1323842460, new ListContent(this.items, this.onAdd, this.onRemove, this.onAction, 1), composer), composer, 3072, 7);
+                    ComposeUtilKt.Show(null, null, null, d1.o_2.d(1323842460, new ListContent(this.items, this.onAdd, this.onRemove, this.onAction, this.enabled, 1), composer), composer, 3072, 7);
                     return db.c0_2.a;
                 }
                 composer.U();
@@ -45,7 +49,9 @@
                             nextSlot = new CombinedAction(this.onAdd, this.onRemove, 9);
                             composer2.k0(nextSlot);
                         }
-                        r0.l4_2.h((sb.a_2) nextSlot, null, false, null, null, null, ComposableLambdas.lambda108, composer2, 805306368, 510);
+                        // Mask 506 leaves bit 2 clear, so the enabled argument is used instead of
+                        // the button's default.
+                        r0.l4_2.h((sb.a_2) nextSlot, null, this.enabled, null, null, null, ComposableLambdas.lambda108, composer2, 805306368, 506);
                     } else {
                         composer2.Z(-2097562202);
                     }
@@ -53,7 +59,8 @@
                     d1.i_2 lambda109 = ComposableLambdas.lambda109;
                     // onAction is passed straight through with no cached wrapper, so this button
                     // runs independently of items.
-                    r0.l4_2.h(this.onAction, null, false, null, null, null, lambda109, composer2, 805306368, 510);
+                    // It still follows enabled, like the button above.
+                    r0.l4_2.h(this.onAction, null, this.enabled, null, null, null, lambda109, composer2, 805306368, 506);
                     return db.c0_2.a;
                 }
                 composer2.U();
@@ -62,7 +69,12 @@
     }
 
     public ListContent(List items, sb.a_2 onAdd, sb.a_2 onRemove, sb.a_2 onAction, int caseIndex) {
+        this(items, onAdd, onRemove, onAction, true, caseIndex);
+    }
+
+    public ListContent(List items, sb.a_2 onAdd, sb.a_2 onRemove, sb.a_2 onAction, boolean enabled, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.enabled = enabled;
         this.items = items;
         this.onAdd = onAdd;
         this.onRemove = onRemove;
